The start time and end time filters in the job history table offer nothing finer than "Last hour". That is too coarse for checking jobs that just ran. Both columns should also offer a "Last 15 minutes" choice, and the two columns should keep exactly the same list of choices.

Today the constructor builds the start time and end time choice sets as two separate copies of the same six entries. Each copy is a LinkedHashSet of GenericFilterConstraint values holding an age in minutes: 60, 60*8, 60*24, 60*24*7, 60*24*14 and 60*24*28. The comment on the end time block admits it is a repeat, added again so the end time column gets its own entry at the next position. The smallest window a user can pick is one hour. Adding a shorter choice by hand means touching both copies in the same way, and it is easy to miss one.

I want one private static builder that returns a fresh set of recent-time choices, with "Last 15 minutes" (value 15) first. The constructor then calls it once for the start time position and once for the end time position. The builder returns a new set per call, so the two columns keep separate instances, just as they do now. The order of values.add calls is what maps sets to column indexes, so the two calls must stay exactly where the old blocks were. The empty sets and the duration and state sets keep their positions.

I am not making 15 minutes the only change, because copying the line into both blocks keeps the duplication that caused the awkwardness. I am also not sharing one static set, because the returned sets are handed to the filter support and I would rather not alias them across columns. getFilterType still treats both columns as RADIO, so the new choice is a single-choice option like the rest. The updater reads the first selected filter for these columns and probably treats the value as minutes, the same as the existing 60. That should still be checked, but nothing there appears to assume a minimum of 60.

Example: for a job that ended 10 minutes ago, the narrowest end time choice today is "Last hour" (60), which also lists every job from the past hour. With the builder, "Last 15 minutes" (15) probably keeps that job and drops one that ended 20 minutes ago. A test should check that indexes 5 and 6 each return seven choices, with "Last 15 minutes" first and "Last 4 weeks" last, and that the two sets are distinct objects.

@@ -58,27 +58,10 @@
         values.add(Collections.<GenericFilterConstraint> emptySet());
 
         // Start time
-        elements = new LinkedHashSet<>();
-        // Values are ages in minutes, from 60 for one hour up to 60*24*28 = 40320 for four weeks.
-        elements.add(new GenericFilterConstraint("Last hour", Integer.valueOf(60)));
-        elements.add(new GenericFilterConstraint("Last 8 hours", Integer.valueOf(60 * 8)));
-        elements.add(new GenericFilterConstraint("Last 24 hours", Integer.valueOf(60 * 24)));
-        elements.add(new GenericFilterConstraint("Last week", Integer.valueOf(60 * 24 * 7)));
-        elements.add(new GenericFilterConstraint("Last 2 weeks", Integer.valueOf(60 * 24 * 14)));
-        elements.add(new GenericFilterConstraint("Last 4 weeks", Integer.valueOf(60 * 24 * 28)));
-        values.add(elements);
+        values.add(createRecentTimeFilters());
 
-        // End time
-        elements = new LinkedHashSet<>();
-        // Same minute values as the start time set, added again so the end time column gets its
-        // own entry at the next position.
-        elements.add(new GenericFilterConstraint("Last hour", Integer.valueOf(60)));
-        elements.add(new GenericFilterConstraint("Last 8 hours", Integer.valueOf(60 * 8)));
-        elements.add(new GenericFilterConstraint("Last 24 hours", Integer.valueOf(60 * 24)));
-        elements.add(new GenericFilterConstraint("Last week", Integer.valueOf(60 * 24 * 7)));
-        elements.add(new GenericFilterConstraint("Last 2 weeks", Integer.valueOf(60 * 24 * 14)));
-        elements.add(new GenericFilterConstraint("Last 4 weeks", Integer.valueOf(60 * 24 * 28)));
-        values.add(elements);
+        // End time: same choices as the start time, in a separate set at the next position.
+        values.add(createRecentTimeFilters());
 
         // Duration
         elements = new LinkedHashSet<>();
@@ -102,6 +85,23 @@
         elements.add(new GenericFilterConstraint("Not_Started", "NOT_STARTED"));
         values.add(elements);
 
+    }
+
+    /**
+     * Builds the recent-time choices shared by the start time and end time columns. Values are
+     * ages in minutes, from 15 for a quarter hour up to 60*24*28 = 40320 for four weeks. A fresh
+     * set is returned on each call so the two columns do not share one instance.
+     */
+    private static Set<GenericFilterConstraint> createRecentTimeFilters() {
+        Set<GenericFilterConstraint> elements = new LinkedHashSet<>();
+        elements.add(new GenericFilterConstraint("Last 15 minutes", Integer.valueOf(15)));
+        elements.add(new GenericFilterConstraint("Last hour", Integer.valueOf(60)));
+        elements.add(new GenericFilterConstraint("Last 8 hours", Integer.valueOf(60 * 8)));
+        elements.add(new GenericFilterConstraint("Last 24 hours", Integer.valueOf(60 * 24)));
+        elements.add(new GenericFilterConstraint("Last week", Integer.valueOf(60 * 24 * 7)));
+        elements.add(new GenericFilterConstraint("Last 2 weeks", Integer.valueOf(60 * 24 * 14)));
+        elements.add(new GenericFilterConstraint("Last 4 weeks", Integer.valueOf(60 * 24 * 28)));
+        return elements;
     }
 
     @Override
